Changing a city, or coming back from the order editor, while a page of companion orders is still loading leaves the list wrong. The late answer for the old search is merged into the freshly emptied list and moves its paging on, and the reload that was asked for never starts by itself. If the late answer was the last page or an error, scrolling loads nothing either. Make the list always end up with orders for the current search, loaded from its first page. An abandoned load should leave no trace, including no network error message.

The trouble sits where a reset meets a load that is already running. `resetList` empties the shared list and sets `page` to 1, `offset` to 0 and `lastOrderId` to 0, and a reload is requested right after it. `requestReload` refuses to start anything while `refreshing` is true, and that flag holds from the start of `loadOrders` until `onFinish`. So the request made for the new search is turned away, which is reasonable in itself, but nothing remembers that it was turned away.

The running load then comes back and has no idea that the world changed. Its `onLoaded` writes to the same fields the reset has just rewound: it adds its models to `orders`, raises `lastOrderId`, and moves `page` or `offset`. After that `onFinish` sets `loadingInProgress` to false, which is the very flag that was armed for the new search. The one piece of evidence that a reload is owed gets wiped by the load that was in its way.

Take a departure city A with `page` at 3, `offset` at 0 and `lastOrderId` at 57, and a request under way. The user picks city B. The fields go to 1, 0 and 0 and the list is emptied. Then the answer for A arrives with 20 new orders, the largest id being 77, and `isComplete` false. Today the list for B shows 20 orders of A, `page` becomes 2, `lastOrderId` becomes 77, and the armed reload is forgotten. When the user scrolls to the end, the request for B asks for page 2 with last id 77, so its first page is never fetched.

The other two outcomes are worse. If the answer for A has `isComplete` true, `endOfList` becomes true and `offset` becomes 20, so scrolling starts nothing until something calls `beginLoad` again. If the request for A fails, `endOfList` also becomes true, a network error is shown, and the user is left with an empty list for B that does not react to scrolling. The same holds on the way back from the editor, where `onModifyResult` calls `beginLoad` and `resetList` in a row and then requests a reload.

The root cause is that a load has no identity. The paging numbers belong to one particular list, but they live as loose fields that any callback may write. I want to gather `page`, `offset`, `lastOrderId` and `endOfList` into one small object, `PagePosition`, and have `resetList` put a fresh one in place instead of rewinding numbers. Each load keeps the object it started with in `started`. When a callback runs, comparing that object with the current `position` tells whether the list it was loaded for still exists.

A plain counter raised on every reset would answer the same question, and it would be a smaller step. I prefer the object because it also makes it plain which numbers a load sent and which ones its result moves: `started.page` is what goes into the request, and `started.page` is what gets advanced. With a counter the loose fields stay shared, and the next person to add a callback path has to remember to check the counter before touching any of them.

I also consider starting the new request at once and letting the old one run out alongside it. That would show the new city sooner. However, `refreshing` exists to keep overlapping requests from starting a second load, and both loads would share one progress bar, so the first to finish would hide it while the other is still working. Waiting for the old load keeps the single-load rule, at the cost of its remaining time. Cancelling the old request would be nicer still, but that depends on whether `CompanionApi` offers a way to do it, which would have to be checked separately.

With the new shape, the example for A and B runs differently. The reset installs a position with page 1, offset 0 and last id 0. The 20 orders of A arrive, `isOutdated(started)` is true, and `onLoaded` returns before touching `orders` or anything else. Then `onFinish` lowers `refreshing`, leaves `loadingInProgress` armed, and calls `requestReload`. That starts a request for B with page 1, offset 0 and last id 0. In the failing variant `onError` returns early as well, so no message appears about a search the user has already left, and B loads the same way.

The order inside `onFinish` matters. `refreshing` has to be false before `requestReload` is called, or the request would be refused again. `hideLoading` also has to come before it, because a follow-up load posts its own message to show the bar, and the hide message must not land after that one. For a load that is still current, `onFinish` clears `loadingInProgress` and `refreshing` just as it does now and starts nothing, so ordinary paging still waits for the scroll.

The follow-up goes through `requestReload` rather than straight to `loadOrders`, so the visibility and `busy` conditions still apply. If the screen is hidden or busy at that moment, no load starts, but the flag stays armed, so the next trigger can pick it up; `onVisibilityChanged` arms and requests again anyway. Several city changes during one slow load also collapse well: each reset replaces `position`, the running load is outdated whichever one is current, and only one follow-up starts, for the last choice. Since the follow-up starts only when the list was reset during the load, it cannot keep repeating on its own.

`onFinish` now becomes another place that requests a reload, and every such place today repeats the branch that sends load source 1 in car mode and 3 otherwise. Rather than write that branch out once more, I move the choice into `requestReload` and let callers pass only the reason. The value is still read from `AppConfig.isCarMode` at the time of the request, so each trigger sends what it sends now, and the follow-up cannot drift away from the others.

The merging loop moves into `mergeOrders`, which leaves `onLoaded` as a check, a merge and a step forward. Its results are the same for a current load: duplicates are skipped, ids 40, 57 and 52 arriving after 30 leave 57, a null result adds nothing, an incomplete page moves on by one with offset 0, and a complete one adds the number of models received to the offset. One oddity I keep on purpose is that `page` starts at 0 until the first reset, so the initial position is created with 0 and `resetList` uses 1.

None of this changes what the owning fragment relies on. It calls `setMode`, `onModifyResult` and `onWorkStart`, and it sets `busy` directly, and all of those keep their signatures. The differences it can notice are the intended ones: an abandoned load adds no orders and shows no error, and a fresh request follows it. The comments that describe when `loadingInProgress` is cleared and what each result does need to say this too.

A test needs control over when the callback of `CompanionApi.loadOrders` fires. It should start a load, reset the list through `onModifyResult`, then deliver the old result, and check that `getOrders()` stays empty and that exactly one new request goes out with page 1, offset 0 and last id 0. The same should hold when the old load ends in an error or with `isComplete` true. A further case should hide the screen before the old load finishes and check that the request only goes out once it is visible again. Finally, a load without any reset should still merge, advance and start nothing by itself.

@@ -5,8 +5,10 @@
  * editor all lead to requestReload. It starts loadOrders only while the screen is visible, no load
  * is running, the end has not been reached, busy is false and either beginLoad armed a reload or
  * the list is scrolled to its end. Each result merges new orders without duplicates, moves the
- * page or offset on and redraws the adapter. setMode must run first, since it binds the orders
- * list and creates the handler that shows and hides the progress bar.
+ * page or offset on and redraws the adapter. A result for a list that was reset in the meantime is
+ * dropped, and the reload that the reset asked for starts once that load has finished. setMode
+ * must run first, since it binds the orders list and creates the handler that shows and hides the
+ * progress bar.
  */
 package kz.valtavan.aparupassenger.companions;
 
@@ -50,15 +52,10 @@
     public View loadingFooter;
 
     /**
-     * Largest order id merged so far; it is sent with each request and reset to 0 by resetList.
-     */
-    private long lastOrderId = 0;
-    /**
-     * Page number sent with each request; resetList sets it to 1, and a result with isComplete
-     * false moves it on by one.
-     */
-    private int page;
-    private int offset = 0;
+     * Paging state of the list on screen. resetList puts a fresh object here, so a load that still
+     * holds the earlier one can tell that its list is gone.
+     */
+    private PagePosition position = new PagePosition(0);
 
     public ProgressBar progressBar;
     private Handler uiHandler;
@@ -88,7 +85,8 @@
      */
     private boolean atBottom = false;
     /**
-     * Set by beginLoad to arm one reload and cleared in onFinish.
+     * Set by beginLoad to arm one reload and cleared in onFinish, unless the list was reset while
+     * the load ran; then it stays set for the reload that is still owed.
      */
     private boolean loadingInProgress = false;
     /**
@@ -96,11 +94,6 @@
      * starting a second load.
      */
     private boolean refreshing = false;
-    /**
-     * Set by a complete result or by any error and cleared by beginLoad; while it is true,
-     * scrolling loads nothing more.
-     */
-    private boolean endOfList = false;
 
     public TextView fromCityText;
     public TextView toCityText;
@@ -117,12 +110,7 @@
             // For example, rows 10 to 14 visible out of 15 give 10 + 5 == 15, so the list counts
             // as at its end.
             atBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
-            // Load source 1 is sent in car mode and 3 otherwise, the same choice every reload call
-            // in this class makes.
-            if(AppConfig.isCarMode) {
-                requestReload("on_scroll", 1);
-            }
-            else requestReload("on_scroll", 3);
+            requestReload("on_scroll");
         }
     };
 
@@ -187,10 +175,7 @@
         // Clearing and rewinding the paging first makes the new request start at page 1, offset 0
         // and last id 0 for the new cities.
         resetList();
-        if(AppConfig.isCarMode) {
-            requestReload("city_changed", 1);
-        }
-        else requestReload("city_changed", 3);
+        requestReload("city_changed");
     }
 
     private void pickCity(int id) {
@@ -205,12 +190,36 @@
         onCitySelected(ci);
     }
 
+    /**
+     * How far one list has been loaded. Each load keeps the object it started with, so its result
+     * only ever moves the paging of the list it was requested for.
+     */
+    private static class PagePosition {
+        /**
+         * Page number sent with each request; a result with isComplete false moves it on by one.
+         */
+        int page;
+        int offset = 0;
+        /**
+         * Largest order id merged so far; it is sent with each request.
+         */
+        long lastOrderId = 0;
+        /**
+         * Set by a complete result or by an error and cleared by beginLoad; while it is true,
+         * scrolling loads nothing more.
+         */
+        boolean endOfList = false;
+
+        PagePosition(int page) {
+            this.page = page;
+        }
+    }
+
     private void resetList() {
         // This clears the shared OrderCache list and needs setMode to have bound orders first.
         getOrders().clear();
-        page = 1;
-        offset = 0;
-        lastOrderId = 0L;
+        // Replacing the object, not just its numbers, is what marks a running load as outdated.
+        position = new PagePosition(1);
         updateList();
     }
 
@@ -266,41 +275,41 @@
         long fromCityId = fromCity.cityId;
         long toCityId = toCity.cityId;
 
-        CompanionApi.loadOrders(getApiSession(), _mode, loadSource, fromCityId, toCityId, lastOrderId, page, offset, new CarCallback() {
+        // The callbacks compare this with position to learn whether the list was reset meanwhile.
+        final PagePosition started = position;
+
+        CompanionApi.loadOrders(getApiSession(), _mode, loadSource, fromCityId, toCityId,
+                started.lastOrderId, started.page, started.offset, new CarCallback() {
             @Override
             public void onError(final String str) {
+                // Nobody waits for an outdated load any more, so its failure is not reported.
+                if (isOutdated(started)) {
+                    return;
+                }
                 // An error ends paging, so scrolling loads nothing more until beginLoad clears
                 // endOfList.
-                endOfList = true;
+                started.endOfList = true;
                 ToastUtils.showToast(MessageHelper.getNetworkError());
             }
 
             @Override
             public void onLoaded(ArrayList<?> models, boolean isComplete) {
+                // These orders answer an earlier search and must not reach the new list.
+                if (isOutdated(started)) {
+                    return;
+                }
+                mergeOrders(models, started);
+
                 // A false isComplete advances to the next page and starts its offset at 0. A true
                 // one stays on the same page, marks the end of the list and moves the offset past
                 // what arrived, e.g. offset 0 plus 20 models gives 20.
-                endOfList = isComplete;
-                if (models != null && models.size() > 0) {
-                    for (int i = 0; i < models.size(); i++) {
-                        if (!containsOrder(orders, (CompanionOrderModel) models.get(i))) {
-                            orders.add((CompanionOrderModel) models.get(i));
-                            // lastOrderId keeps the largest id among newly merged orders; for
-                            // example, ids 40, 57 and 52 arriving after 30 leave 57.
-                            if (((CompanionOrderModel) models.get(i)).getOrder_id() > lastOrderId) {
-                                lastOrderId = ((CompanionOrderModel) models.get(i)).getOrder_id();
-                            }
-                        }
-                    }
-                }
-
-
+                started.endOfList = isComplete;
                 if (!isComplete) {
-                    page++;
-                    offset = 0;
+                    started.page++;
+                    started.offset = 0;
                 }
                 else if (models != null) {
-                    offset += models.size();
+                    started.offset += models.size();
                 }
 
                 updateList();
@@ -308,20 +317,53 @@
 
             @Override
             public void onFinish() {
-                // Clearing both flags here reopens requestReload for the next trigger.
+                // refreshing must be cleared first, or the request below would be refused.
                 hideLoading();
-                loadingInProgress = false;
                 refreshing = false;
+                if (isOutdated(started)) {
+                    // The reset armed a reload that this load was blocking. The flag stays set, so
+                    // a screen that is hidden or busy now still loads on a later trigger.
+                    requestReload("list_was_reset");
+                } else {
+                    loadingInProgress = false;
+                }
             }
         });
     }
 
-    private void requestReload(final String reason, int loadSource){
+    /**
+     * True when resetList has run since the load holding this position was started.
+     */
+    private boolean isOutdated(PagePosition started) {
+        return started != position;
+    }
+
+    /**
+     * Adds the orders that the list does not hold yet and raises lastOrderId of the given position.
+     */
+    private void mergeOrders(ArrayList<?> models, PagePosition target) {
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            CompanionOrderModel order = (CompanionOrderModel) models.get(i);
+            if (!containsOrder(orders, order)) {
+                orders.add(order);
+                // lastOrderId keeps the largest id among newly merged orders; for example, ids
+                // 40, 57 and 52 arriving after 30 leave 57.
+                if (order.getOrder_id() > target.lastOrderId) {
+                    target.lastOrderId = order.getOrder_id();
+                }
+            }
+        }
+    }
+
+    private void requestReload(final String reason){
         boolean loading = loadingInProgress;
         boolean belowBottom = atBottom;
         boolean notVisible = !visibleToUser;
         boolean refresh = refreshing;
-        boolean endList = endOfList;
+        boolean endList = position.endOfList;
         // This is 0 exactly when a load was started with beginLoad or the list
         // is scrolled to its end, and 0 is the only value that lets a load run.
         int loadBlocked = 1;
@@ -332,7 +374,8 @@
 
         // loads only while a reload was started or the list is scrolled to the end
         if((!notVisible) && (!refresh) && (!endList) && (loadBlocked == 0) && (!isBusy)){
-            loadOrders(reason, loadSource);
+            // Load source 1 is sent in car mode and 3 otherwise, whatever triggered the reload.
+            loadOrders(reason, AppConfig.isCarMode ? 1 : 3);
         }
     }
 
@@ -355,7 +398,7 @@
         // Arms the next requestReload and forgets an earlier end of list; it does not load by
         // itself.
         loadingInProgress = true;
-        endOfList = false;
+        position.endOfList = false;
     }
 
     private void openCityPicker(int id){
@@ -433,10 +476,7 @@
         // The list is rebuilt from page 1 after the editor returns, whatever status it reports.
         beginLoad();
         resetList();
-        if(AppConfig.isCarMode) {
-            requestReload("restore_after_modifications", 1);
-        }
-        else requestReload("restore_after_modifications", 3);
+        requestReload("restore_after_modifications");
         // Status 1 also shows a confirmation whose text messageHelper picks by the mode passed in,
         // not by the field.
         if (status == 1) {//created
@@ -478,10 +518,7 @@
         // it appears.
         if(visibleToUser && initialized){
             beginLoad();
-            if(AppConfig.isCarMode) {
-                requestReload("pageRefresh", 1);
-            }
-            else requestReload("pageRefresh", 3);
+            requestReload("pageRefresh");
             // Mode 1 is reported as 1 and any other mode as 0.
             MetricaEvents.reportCompanionType(mode == 1 ? 1 : 0);
         }
@@ -494,10 +531,7 @@
         // pickCity already resets the list and requests a load; the call below can start one only
         // if the flags still allow it, for example once refreshing has cleared.
         pickCity(1);
-        if(AppConfig.isCarMode) {
-            requestReload("workStart", 1);
-        }
-        else requestReload("workStart", 3);
+        requestReload("workStart");
     }
 
     public void onWorkEnd(){
